When a request times out or cannot reach the server, it reports the failure to its handler straight away. To try again, the screen has to build and send the request a second time itself, and every caller ends up writing the same loop. Requests should be able to resend themselves a set number of times, with a delay between attempts, before the failure is reported. Cancelling must stop any resend that is still waiting. HTTP errors from the server should still be reported at once. Requests that set no retry policy must behave exactly as they do now.

Today a single send covers the whole life of a request. getJSONResponse builds the body, sets the headers, creates a ConnectionTask through the subclass and calls sendTaskReq. After that, the only paths back are the IHttpCallback methods. onTimeOut posts what 520 to the handler, and onConnError posts what 505, both with this.fusionCode as arg1. Nothing in between can try again. A screen that wants a second attempt after a transient timeout has to notice the 520, rebuild its state and call getJSONResponse again. The base class already has everything needed to redo the send, so this belongs here.

Most of a resend is already idempotent. appendMainBody fills a TreeMap, setHeader() re-puts Accept and User-Agent, and the Host put for 1038 and 1035 overwrites the same key. So calling the build-and-send sequence a second time produces the same Jsondata and headers, provided subclasses' appendMainBody only puts into map. That is probably the case, but it still has to be checked for the upload subclass. What must not happen on a resend is the reset a fresh call makes. For that reason I split getJSONResponse into a public entry point and a private sendRequest that holds the existing try block unchanged. The entry point resets the attempt counter and the cancelled flag and then delegates. Resends go through sendRequest directly, so they count against the same series.

The policy is two numbers: how many resends are allowed, and how long to wait before each. Callers set them through setRetryPolicy(retries, delayMillis), which clamps negatives to zero. The default is zero resends. With that default, onTimeOut and onConnError behave byte for byte as now: scheduleRetry returns false because retryCount 0 is not below maxRetries 0, and the existing message is posted. Every current subclass and caller sets no policy, so none of them sees a difference. I also expose getRetryCount so a handler can show something like "retrying" if it wants to.

I considered retrying inside ConnectionTask, but that class lives elsewhere and does not know about handlers or subclasses. I also considered retrying only in the handler-facing callbacks by posting a fake message. Neither is better than letting the request that owns the body and the handler drive its own resend. Doing it in the base class also means subclasses that override onConnError or onTimeOut keep full control. DownloadFileRequest overrides all three callbacks. If its overrides do not call super, it simply gets no retries, which is its behaviour today. If they do, it gets the policy it sets.

Which failures qualify matters. Timeouts and connection errors are transient by nature, so onTimeOut and onConnError consult scheduleRetry first. onError carries a status code from the server, including 503, and the request maps that to what 503 or 505. A server that answered is not a network glitch, so onError stays untouched and reports at once, as the task asks.

There is one trap. getJSONResponse's own catch block also calls onConnError with String.valueOf(e). That is how, for example, a ClassCastException from convertMap2String reaches the handler. Resending would rebuild the same body and fail the same way, maxRetries times, before the real error surfaced. So the catch sets a localFailure flag around its call to onConnError and clears it in a finally. onConnError skips the retry while the flag is set. The catch still dispatches through onConnError, so any subclass override is still invoked exactly as today.

The delay goes through the handler with postDelayed, using a single Runnable field, retryTask. Because the same Runnable is always used, cancelRequestTask can remove it with removeCallbacks before it calls connectTask.cancelTask(). The Runnable also checks the volatile cancelled flag before sending. That covers the case where setHandler swapped handlers between scheduling and cancelling and the removal misses. When there is no handler at all, for requests built with the two-argument constructor, there is nothing to post to, so the resend happens immediately on the callback's thread. The number of these nested sends is bounded by maxRetries. A failure there is dropped as today, since there is no handler.

cancelRequestTask keeps its current contract. It still dereferences connectTask, so it still must follow a getJSONResponse call, and the comment there stays true. Now it also marks the series cancelled and drops a waiting resend. Once a request is cancelled, scheduleRetry refuses further resends, so any failure callback after a cancel takes the same path it takes today. A later explicit getJSONResponse clears the flag, because that is the caller asking for a new series.

Take a request with setRetryPolicy(2, 3000) whose server never answers. Under the present lines, the first timeout posts what 520 right away. Under the new lines, the first timeout makes retryCount 1, logs the retry and posts retryTask with a 3000 ms delay. The second timeout makes retryCount 2 and schedules again. The third timeout finds retryCount 2 not below 2 and posts what 520 with arg1 equal to fusionCode, the same message the present code sends on the first timeout. If the second attempt succeeds instead, the handler never sees a 520.

The second example uses the same policy on a form request whose map holds an Integer value. convertMap2String throws ClassCastException, and the catch sets localFailure and calls onConnError. scheduleRetry is not consulted, so what 505 with the exception text is posted immediately, exactly as now, and retryCount stays 0.

One visible difference remains. getJSONResponse returns the TaskHandle of the first attempt, but a resend creates a new ConnectionTask and a new handle. The taskHandle field and connectTask are updated on every attempt, so cancelRequestTask always reaches the live task. A caller that stored the returned handle, as the download path does through setTaskHandle, holds the first attempt's handle. With the default policy there is only one attempt, so this changes nothing for existing callers. It is worth a line in the setter's comment, though.

The class comment says the setters are read once in getJSONResponse. That stops being true, because each resend reads them again. I reword it to say they are read for each attempt, and to say that with a retry policy, timeouts and connection failures are sent again first. The other comments stay accurate. The Host comment already speaks of later sends of the same request, and onTimeOut's comment about what 520 still holds for the final report.

A test should pin several things down. First, with no policy, a timeout and a connection error each produce exactly one message, 520 and 505. Second, with a policy of N, createConnectionTask is called N + 1 times before the single final message, and getRetryCount reads N. Third, onError with 503 or any other code never resends. Fourth, an exception thrown while building the body reports at once regardless of policy. Fifth, cancelRequestTask during the delay prevents the next createConnectionTask call. Sixth, a fresh getJSONResponse after a finished series starts counting from zero again.

@@ -3,8 +3,9 @@
  * appendMainBody and the transport in createConnectionTask. getJSONResponse runs a fixed sequence
  * of body building, header setup, task creation, serialization, task configuration and sending.
  * The task calls back through IHttpCallback, and the error and timeout callbacks turn failures
- * into Handler messages whose arg1 is this request's fusionCode. Anything set through the setters
- * must be in place before getJSONResponse, which reads it once.
+ * into Handler messages whose arg1 is this request's fusionCode; with a retry policy set, timeouts
+ * and connection failures first send the request again. Anything set through the setters must be
+ * in place before getJSONResponse, which reads it again for every attempt.
  */
 package com.huawei.gallery.logic.request;
 
@@ -68,6 +69,37 @@
 	protected TaskHandle taskHandle = null;
 
 	/**
+	 * How many more times a timed-out or unreachable request is sent again before the failure
+	 * reaches the handler; 0, the default, reports the first failure.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Delay before each resend, in milliseconds, applied through the handler when there is one.
+	 */
+	private long retryDelay = 0;
+
+	/**
+	 * Resends made since the last call to getJSONResponse.
+	 */
+	private int retryCount = 0;
+
+	private volatile boolean cancelled = false;
+
+	/**
+	 * True while getJSONResponse reports its own exception, which a resend would only repeat.
+	 */
+	private boolean localFailure = false;
+
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			if (!cancelled) {
+				sendRequest();
+			}
+		}
+	};
+
+	/**
 	 * @param handler
 	 *            handler receiving the result messages
 	 * @param url
@@ -94,6 +126,11 @@
 	 * cancel http request
 	 */
 	public void cancelRequestTask() {
+		// Stops a resend that is still waiting; the flag covers a handler swapped in meanwhile.
+		cancelled = true;
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
 		// connectTask is assigned only inside getJSONResponse, so this must come after that call.
 		connectTask.cancelTask();
 	}
@@ -150,6 +187,20 @@
 	
 	public void setHttpType(int type) {
 		this.httpType = type;
+	}
+
+	/**
+	 * Resends the request after a timeout or connection error, up to retries times, waiting
+	 * delayMillis before each; HTTP errors are still reported at once. Each resend creates a new
+	 * task, so the handle returned by getJSONResponse belongs to the first attempt only.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+		this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 	
 	private static String convertStr2Json(Map map) {
@@ -195,6 +246,16 @@
 	}
 
 	public TaskHandle getJSONResponse() {
+		retryCount = 0;
+		cancelled = false;
+		return sendRequest();
+	}
+
+	/**
+	 * Builds and sends one attempt; getJSONResponse starts a new series and resends call this
+	 * directly so they keep counting.
+	 */
+	private TaskHandle sendRequest() {
 		try {
 			// Order matters: the body must exist before it is serialized below, and setHeader must
 			// create header before header.values() and the Host put use it.
@@ -231,7 +292,12 @@
 			taskHandle = connectTask.sendTaskReq();
 		} catch (Exception e) {
 			e.printStackTrace();
-			onConnError(fusionCode, String.valueOf(e));
+			localFailure = true;
+			try {
+				onConnError(fusionCode, String.valueOf(e));
+			} finally {
+				localFailure = false;
+			}
 		}
 		return taskHandle;
 	}
@@ -244,8 +310,28 @@
 	 * Posts what 505 with arg1 taken from the field rather than the parameter and the text as obj;
 	 * with no handler the error is dropped.
 	 */
+	/**
+	 * Sends the request again if the policy allows; without a handler the resend is immediate.
+	 */
+	private boolean scheduleRetry(String reason) {
+		if (cancelled || retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		LogX.trace(TAG, "retry " + retryCount + "/" + maxRetries + " " + httpRequestUrl + reason);
+		if (handler != null) {
+			handler.postDelayed(retryTask, retryDelay);
+		} else {
+			sendRequest();
+		}
+		return true;
+	}
+
 	public void onConnError(int fusionCode, String httpcodeStr) {
 		LogX.trace(TAG, "onConnError " + httpRequestUrl + httpcodeStr);
+		if (!localFailure && scheduleRetry(httpcodeStr)) {
+			return;
+		}
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(
 					505, this.fusionCode, 0,
@@ -276,6 +362,9 @@
 	 */
 	public void onTimeOut(int fusionCode, String httpcodeStr) {
 		LogX.trace(TAG, "onTimeOut " + httpRequestUrl + httpcodeStr);
+		if (scheduleRetry(httpcodeStr)) {
+			return;
+		}
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(
 					520, this.fusionCode, 0,
